At most three downloads can run at once, and nothing can change that. The value is written out as 3 in two places inside the scheduler's queue. One check decides when a queued download is started, and the other decides when a newly queued one is shown as waiting. The service should be able to choose this limit when it creates the scheduler and change it while downloads are in progress. Raising the limit should start queued downloads right away. Lowering it should not break running downloads, and the waiting status should stay correct. Without a limit passed in, behaviour stays as it is today.

The scheduler thread loops in run(). Under its own monitor it calls queue.take(), puts the returned thread into runningTasks under the write lock, and starts it. take() only hands out a thread while running is set and runningTasks.size() < 3. Otherwise it calls wait(1000) on the scheduler and tries again. enqueue counts runningTasks.size() + tasks.size() before offering the new thread and marks the thread waiting when that count is >= 3. The class comment also says "at most 3 at a time". So the concurrency limit is a literal repeated in two checks that have to agree, and nothing outside the class can influence it.

Two checks have to move together, and I want them to read one value. I give the scheduler an int field, maxRunningCount, and a package constant DEFAULT_MAX_RUNNING_COUNT = 3. Both take() and enqueue compare against the field. The field is only ever read and written under the scheduler's monitor. take() runs inside the synchronized block in run(), and enqueue is reached through submitTask from the synchronized addTask and tryAddTask. So it needs no volatile and no extra lock.

The service creates the scheduler with new TaskScheduler(this), and the existing test uses the one-argument constructor too and expects 3 running and 2 pending after five tasks. The one-argument constructor therefore stays and delegates to a new two-argument one with the default. Those callers keep exactly the limit of 3 they get now. The two-argument constructor validates the value before storing it.

The limit must be at least 1. A limit of 0 would make take() wait forever while addTask keeps marking everything waiting, and a negative limit is meaningless. I reject values below 1 with IllegalArgumentException, both in the constructor and in the setter, through one small static check so the message is the same in both places. I prefer throwing to silently clamping: a caller passing 0 has a bug, and clamping would hide it.

Changing the limit at runtime is the interesting part. The setter is synchronized like the other public operations. It stores the new value and then reacts to the direction of the change. When the limit rises, queued threads may now be allowed to start. take() sits in wait(1000) on the same monitor, so it would notice within about a second anyway. Calling notifyAll() from the setter wakes it at once. Being synchronized, the setter cannot take the monitor while the scheduler thread is inside its synchronized block, except while take() is in that wait.

For example, take the default of 3 with three running and two queued. Today nothing more can start until a running download leaves runningTasks through removeTask, a pause or cancelTask. With the limit raised to 5, the setter wakes take(). It sees 3 < 5, polls the first queued thread and returns it. run() adds and starts that thread, takes the monitor again and calls take(). Now 4 < 5 holds, so the second thread is started too. Both start without waiting for a running download to finish.

Lowering the limit is where I deliberately do less than I could. One option the code suggests is to treat the excess like a pause. pauseRunningTask already cancels a started thread and parks a fresh unstarted replacement in pendingTasks, so I could cancel the newest running threads down to the new limit and requeue their replacements. I don't do that. It would throw away in-progress transfers, broadcast pause or waiting events the user never asked for, and force a restart of work that would finish on its own. Instead, running threads are left alone. Because take() checks runningTasks.size() < maxRunningCount, no queued thread starts until enough of them have ended through removeTask, a pause or cancelTask.

Lowering does make one thing stale: the waiting status of queued threads. enqueue decides about waiting once, when a thread joins the queue, using the limit at that moment. Suppose the limit is 3 with two running and nothing queued, and a thread is enqueued. The count before the offer is 2, which is not >= 3, so it is not marked waiting and will be polled on take()'s next check. If the limit drops to 2 before that happens, the thread is stuck in the queue behind a full set of running threads, yet its status was never set to waiting. Whatever status it had before is what the UI still shows.

So when the limit shrinks, I walk the queue with the same arithmetic enqueue uses. The thread at index i had runningTasks.size() + i threads ahead of it when counted the way enqueue counts. If that sum is >= the new limit, it would not get a slot, and I mark it waiting. In the example, two running and index 0 gives 2 >= 2, so the thread is marked waiting and a wait event goes out. I take runningTasks.size() under the read lock, as addTask does before reading the list, and release it before calling markWaiting, which saves the task and sends a broadcast.

Threads that are already waiting should not get a second event. With the default of 3, three running and two queued, both queued threads were marked waiting on entry, since their counts were 3 and 4. Lowering to 1 makes both still qualify, but re-marking them would broadcast duplicate wait events. So I skip any task whose getStatus() already equals DownloadStatus.STATUS_WAITING. DownloadStatus is probably an enum, given how its constants are passed to setStatus and compared, so reference comparison is appropriate. When the limit rises I don't try to undo the waiting marks. The threads that now get a slot are started by take(), and the worker presumably reports its own downloading status from there, the same as for any thread leaving the queue today.

With the new lines, enqueue behaves the same as before at the default. Under a custom limit it follows that limit. With a limit of 2, one running and one queued, the count is 2 >= 2 and the new thread is marked waiting, where the literal 3 would have left it unmarked. The comments in enqueue and take name concrete numbers ("fewer than 3 are running", the 2-running examples), so I reword them around the limit and keep the examples by stating they hold for the default of 3. The class comment's "at most 3 at a time" becomes a statement about the configured limit.

Nothing else in the class needs to know about the limit. The pause methods, cancelTask and removeTask only remove from runningTasks and never decide whether something may start. getRunningCount and getPendingCount report sizes, not capacity. I add a synchronized getter for the limit, matching isRunning, so the service can show or persist it. I leave stopScheduling and startScheduling alone: they gate take() through running, and the limit is independent of that flag.

A test should pin down several things. The default construction still gives 3 running and 2 pending for five added tasks. Constructing with 2 gives 2 running and 3 pending. Passing 0 to either the constructor or the setter throws. Raising the limit from 3 to 5 with five tasks moves the running count to 5 without removing anything. Lowering the limit leaves the running threads in runningTasks, and a queued thread that was not waiting becomes STATUS_WAITING, while one that already was waiting gets no second event.

@@ -29,7 +29,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Single thread that moves downloads from the queue into runningTasks, at most 3 at a time.
+ * Single thread that moves downloads from the queue into runningTasks, at most maxRunningCount at
+ * a time (3 unless another limit is given).
  * pendingTasks holds paused threads for resuming, and a task id is meant to be in only one of the
  * three lists. run() takes from the queue and adds to runningTasks under this object's monitor; that
  * list is also guarded by the read/write lock.
@@ -37,6 +38,10 @@
 class TaskScheduler extends Thread {
     static final String TAG = TaskScheduler.class.getSimpleName();
     /**
+     * Number of threads run() keeps started at once when no other limit is given.
+     */
+    static final int DEFAULT_MAX_RUNNING_COUNT = 3;
+    /**
      * Passed to the thread factory and used to send broadcasts. TaskStatusReporter reads it
      * directly.
      */
@@ -58,12 +63,13 @@
         private Queue<DownloadThread> tasks = new LinkedList<DownloadThread>();
 
         public void enqueue(DownloadThread thread) {
-            // The count is taken before the offer. With 2 running and 1 queued it is 3, so the new
-            // thread is marked waiting; with 2 running and none queued it is 2, so it is not. The
-            // thread is queued in both cases.
+            // The count is taken before the offer and compared with maxRunningCount. With the
+            // default limit of 3, 2 running and 1 queued gives 3, so the new thread is marked
+            // waiting; 2 running and none queued gives 2, so it is not. The thread is queued in
+            // both cases.
             int taskCount = runningTasks.size() + tasks.size();
             tasks.offer(thread);
-            if (taskCount >= 3) {
+            if (taskCount >= maxRunningCount) {
                 //将该任务设置为等待状态
                 markWaiting(thread.getTask());
             }
@@ -72,10 +78,10 @@
         public DownloadThread take() {
             // Called under the scheduler's monitor, which wait() gives up between polls once per
             // second. It never returns null, and hands out a thread only while scheduling runs and
-            // fewer than 3 are running.
+            // fewer than maxRunningCount are running. Raising the limit wakes the wait early.
             while (true) {
                 //如果正在下载队列(runningQueue)大小小于最大值
-                if (running && runningTasks.size() < 3) {
+                if (running && runningTasks.size() < maxRunningCount) {
                     DownloadThread thread = tasks.poll();
                     if (thread != null) {
                         return thread;
@@ -125,9 +131,24 @@
      * threads.
      */
     private volatile boolean running = false;
+    /**
+     * Most threads run() keeps in runningTasks at once, and the count of running plus queued
+     * threads at which enqueue marks a new thread waiting. Read and written only under this
+     * object's monitor.
+     */
+    private int maxRunningCount = DEFAULT_MAX_RUNNING_COUNT;
 
     public TaskScheduler(Context context) {
+        this(context, DEFAULT_MAX_RUNNING_COUNT);
+    }
+
+    /**
+     * @param maxRunningCount how many downloads may run at the same time, at least 1
+     */
+    public TaskScheduler(Context context, int maxRunningCount) {
+        checkMaxRunningCount(maxRunningCount);
         this.context = context;
+        this.maxRunningCount = maxRunningCount;
     }
 
     /**
@@ -149,6 +170,38 @@
 
     public synchronized boolean isRunning() {
         return running;
+    }
+
+    /**
+     * 设置同时下载的最大任务数
+     * <p/>
+     * Raising the limit wakes the scheduler thread so queued threads start without waiting for
+     * the next poll. Lowering it cancels nothing: running threads finish or are paused as before,
+     * and no queued thread starts until runningTasks drops below the new limit. Queued threads
+     * that no longer fit are marked waiting.
+     *
+     * @param maxRunningCount at least 1
+     */
+    public synchronized void setMaxRunningCount(int maxRunningCount) {
+        checkMaxRunningCount(maxRunningCount);
+        int oldCount = this.maxRunningCount;
+        this.maxRunningCount = maxRunningCount;
+        if (maxRunningCount > oldCount) {
+            // take() waits on this monitor between polls; wake it so the new slots are used now.
+            notifyAll();
+        } else if (maxRunningCount < oldCount) {
+            markQueuedOverLimit();
+        }
+    }
+
+    public synchronized int getMaxRunningCount() {
+        return maxRunningCount;
+    }
+
+    private static void checkMaxRunningCount(int maxRunningCount) {
+        if (maxRunningCount < 1) {
+            throw new IllegalArgumentException("maxRunningCount must be at least 1, was " + maxRunningCount);
+        }
     }
 
     @Override
@@ -527,5 +580,25 @@
         new DownloadEventBuilder().waitEvent(task.getTaskId()).send(context);
     }
 
+    /**
+     * Marks waiting every queued thread that would not get a slot under the current limit, using
+     * the count enqueue uses: running threads plus the threads ahead of it in the queue. Tasks
+     * already in the waiting status are left alone so no second wait event is sent.
+     */
+    private void markQueuedOverLimit() {
+        readLock.lock();
+        int runningCount = runningTasks.size();
+        readLock.unlock();
+        for (int i = 0; i < queue.size(); i++) {
+            if (runningCount + i < maxRunningCount) {
+                continue;
+            }
+            DownloadTask task = queue.getTask(i).getTask();
+            if (task.getStatus() != DownloadStatus.STATUS_WAITING) {
+                markWaiting(task);
+            }
+        }
+    }
+
 
 }
